Every lifecycle override in TrampolineFragment that runs inside a tracer section spells out its own cleanup: catch everything, exit the section, attach a second failure as suppressed, rethrow, then exit again on the normal path. Peer creation and peer teardown repeat the same pattern for their own scopes. The work each method does is buried, and one missed exit in a future change would leave tracing unbalanced. Please have the scope handling stated once and used throughout the fragment. What gets traced, which exception reaches the caller, suppressed failures and return values must all stay as they are.

The need here is structural. The fragment has four overrides that call tracer.enterSection() and must pair it with TraceScopes.exitSection(): the two onAttach overloads, onGetLayoutInflater and onCreateView. On top of that, creating the peer opens a CreatePeer span that must be closed, and destroyPeer opens a handle from tracer.beginSection() that must be closed too. That makes six scopes, and each is closed by hand.

Closing by hand means naming the closing call twice per scope. One call sits inside a catch of Throwable, wrapped in its own try so that a failure there can go to addSuppressed, and the other sits after the block for the normal path. In onAttach(Activity) the only real work is super.onAttach(activity), and everything else in the body is bookkeeping. In onAttach(Context) one such block is nested inside another, so createPeer is a single line inside two layers of cleanup.

I see no wrong result in these blocks today. The weakness is that correctness depends on six copies staying in step. Someone who adds an early return inside one of the try bodies skips the exit on the normal path, because that exit stands after the catch. Nothing in the compiler objects, and the tracer is left with a section that was entered and never exited.

The language already has a construct with exactly the semantics these blocks spell out. Try-with-resources closes after the body on every way out, lets the body's exception propagate, and adds a failure from closing to that exception as suppressed. When the body succeeds and closing fails, the closing failure propagates. That matches the existing catch blocks case by case, so I can use it without changing what a caller sees.

What is missing is something to put in the resource position. TraceScopes.exitSection() is a static call with no object behind it, and the entry happens on tracer. I add a small private interface, OpenScope, which extends AutoCloseable and redeclares close() without a throws clause. The redeclaration matters, because AutoCloseable.close() declares Exception and none of these overrides declare a checked exception. A private method, enterTraceSection, then enters the section and returns TraceScopes::exitSection as the scope.

For the span and the handle I considered using the objects directly as resources. That only works if TraceSpan and CloseableHandle implement AutoCloseable with a suitable close(), and that would still have to be checked. Binding beginSpan::close and handle::close to OpenScope needs nothing beyond the close() calls already made here. Those calls cannot throw checked exceptions, since the present methods make them without declaring any. One fine point is that a bound method reference checks its receiver when it is created, so a null span would fail before createPeer instead of after it. Both values are already dereferenced unconditionally, so null is presumably never returned.

Another route is a helper that takes the body as a lambda. I decided against it because the bodies assign fields, call super methods and, in two cases, return a value, so I would need a void variant and a returning variant. Stack traces would also gain extra frames. With try-with-resources the bodies stay where they are, and a return inside them is safe.

Entry order is worth keeping exact. Today tracer.enterSection() runs before the try, so if entering fails, nothing is exited. In the new form the call runs inside enterTraceSection while the resource is being initialised. If it throws, no resource exists and close() is never called, which gives the same outcome. In onAttach(Context) the check for a destroyed fragment stays inside the section, so a rejected reattach is still traced and its section is still exited.

Take a concrete failure. Suppose super.onAttach(activity) throws an IllegalStateException A and TraceScopes.exitSection() then throws a RuntimeException B. Under the present lines the catch block receives A, tries the exit, catches B, calls A.addSuppressed(B) and rethrows A. Under the new lines the resource is closed because A is leaving the body, B is added to A as suppressed, and A propagates. In both cases the caller catches A, and A.getSuppressed() holds just B.

Now take the opposite case in onGetLayoutInflater, where both clones succeed and only the exit throws B. At present inflater is assigned, the exit after the catch throws, and the return is never reached, so the caller gets B. In the new code the return expression is evaluated first, the scope is closed next, and B replaces the pending return. The caller again gets B with nothing suppressed. If the exit succeeds, the twice-cloned inflater is returned in either form.

Two assignments have to keep their position relative to closing. In peer creation, peer is assigned before the CreatePeer span closes, so a span that fails to close still leaves the peer set. In destroyPeer, destroyed becomes true after destroyInternal returns and before the handle closes. If destroyInternal throws, the flag stays false and the handle is closed anyway. Leaving both assignments as the last statement of their bodies preserves this, and the comment in destroyPeer stays accurate.

The local variables that existed only to carry a value past the catch can go. In onGetLayoutInflater the inflater variable is replaced by a direct return. In onCreateView glifLayout is now declared where the inflated view is cast and returned after the button is added, both within the section. The returned object is the same, and the cast still throws inside the traced region if the root view is of another type. The remark in onAttach(Activity) about which exception wins applies to every scope, so I state it once beside OpenScope.

Nothing outside the class needs to follow. The interface and the method are private, and every signature keeps its form. HiltBaseFragment2 casts itself to TrampolineFragment, and that cast depends only on the type, which does not change. A compiler configured with the try lint may warn that a resource variable is never referenced in its body, which is expected for scopes that exist only to be closed.

A test should pin down balance and exception identity rather than the shape of the code. With a recording tracer, each of the four overrides should enter once and exit once, both when its body returns and when it throws. For a body failure combined with an exit failure, the test should assert that the body's exception arrives with the other as its only suppressed entry. For onAttach(Context), a throwing createPeer should show the span closing before the section exits. For destroyPeer, a throwing destroyInternal should leave peer() usable and the handle closed.

@@ -21,51 +21,44 @@
   private boolean destroyed;
   private Context wrappedContext;
 
+  // A trace scope for use in try-with-resources: it is closed whether the body returns or throws.
+  // If the body throws, that exception is the one that propagates, and a failure while closing is
+  // added to it as suppressed. close() is redeclared so that it throws no checked exception.
+  @FunctionalInterface
+  private interface OpenScope extends AutoCloseable {
+    @Override
+    void close();
+  }
+
+  // Enters a tracer section and returns the scope that exits it. If entering throws, there is no
+  // scope to close and nothing is exited.
+  private OpenScope enterTraceSection() {
+    tracer.enterSection();
+    return TraceScopes::exitSection;
+  }
+
   @Override
   public final void onAttach(Activity activity) {
-    tracer.enterSection();
-    // If super.onAttach throws, the section is still exited. The original exception is the one
-    // that propagates.
-    try {
+    try (OpenScope section = enterTraceSection()) {
       super.onAttach(activity);
-    } catch (Throwable e) {
-      try {
-        TraceScopes.exitSection();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
     }
-    TraceScopes.exitSection();
   }
 
   @Override
   public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-    tracer.enterSection();
-    LayoutInflater inflater;
-    try {
+    try (OpenScope section = enterTraceSection()) {
       LayoutInflater baseLayoutInflater = superLayoutInflater();
       // The inflater is cloned twice: first over a ContextWrapperFactory, then over a
       // FragmentContextWrapper around that clone. Views inflated with the result see both
       // wrappers.
       LayoutInflater contextInflater = baseLayoutInflater.cloneInContext(new ContextWrapperFactory(baseLayoutInflater, this));
-      inflater = contextInflater.cloneInContext(new FragmentContextWrapper(this, contextInflater));
-    } catch (Throwable e) {
-      try {
-        TraceScopes.exitSection();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
+      return contextInflater.cloneInContext(new FragmentContextWrapper(this, contextInflater));
     }
-    TraceScopes.exitSection();
-    return inflater;
   }
 
   @Override
   public final void onAttach(Context context) {
-    tracer.enterSection();
-    try {
+    try (OpenScope section = enterTraceSection()) {
       // Only destroyPeer sets destroyed, so reattaching an instance whose peer was destroyed fails
       // here, before any base attach work.
       if (this.destroyed) {
@@ -77,27 +70,11 @@
         FragmentComponent component = (FragmentComponent) ProductSurfaces.lookup(this, FragmentComponent.class);
         TraceSpan beginSpan = FlowFactories.beginSpan(191, TrampolineFragment.class, "CreatePeer");
         // The CreatePeer span is closed whether createPeer returns or throws.
-        try {
+        try (OpenScope span = beginSpan::close) {
           peer = component.createPeer();
-        } catch (Throwable e) {
-          try {
-            beginSpan.close();
-          } catch (Throwable e1) {
-            e.addSuppressed(e1);
-          }
-          throw e;
         }
-        beginSpan.close();
       }
-    } catch (Throwable e) {
-      try {
-        TraceScopes.exitSection();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
     }
-    TraceScopes.exitSection();
   }
 
   @Override
@@ -123,20 +100,12 @@
   @Override
   public final void destroyPeer() {
     CloseableHandle handle = this.tracer.beginSection();
-    try {
+    try (OpenScope section = handle::close) {
       // destroyed becomes true only if destroyInternal returns normally. If it throws, peer()
       // still works and the handle is still closed.
       destroyInternal();
       this.destroyed = true;
-    } catch (Throwable e) {
-      try {
-        handle.close();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
     }
-    handle.close();
   }
 
   @Override
@@ -157,9 +126,7 @@
 
   @Override
   public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-    tracer.enterSection();
-    GlifLayout glifLayout;
-    try {
+    try (OpenScope section = enterTraceSection()) {
       onCreateViewBase(layoutInflater, viewGroup, bundle);
       // Throws if onAttach has not created the peer yet or destroyPeer already ran.
       TrampolinePeer peer = peer();
@@ -167,7 +134,7 @@
       View inflate = layoutInflater.inflate(R.layout.trampoline_view, viewGroup, false);
 
       // The root of trampoline_view must be a GlifLayout, or this cast throws.
-      glifLayout = (GlifLayout) inflate;
+      GlifLayout glifLayout = (GlifLayout) inflate;
 
       boolean featureEnabled = peer.featureFlags.isEnabled();
       // The extra header string is passed to the layout only when the peer's feature flag is on.
@@ -195,16 +162,8 @@
       builder.listener = new TracedClickListener(entryState, 192, "Primary clicked", clickListener, 0);
 
       buttonBar.addButton(builder.build());
-    } catch (Throwable e) {
-      try {
-        TraceScopes.exitSection();
-      } catch (Throwable e1) {
-        e.addSuppressed(e1);
-      }
-      throw e;
+      return glifLayout;
     }
-    TraceScopes.exitSection();
-    return glifLayout;
   }
 
   @Override
